When a gallery test fails inside the shared device helper, the message says almost nothing: every wait ends in a bare "timed out", a missing popup item in "no popup menu with that item", and a malformed media request in a NullPointerException from deep inside the helper. Whoever reads the failure has to rerun the test under a debugger to learn what was awaited, what the screen showed instead, or which part of the request was missing. Failures should say what was expected and the state that was actually reached. Every check that fails today must still fail.

This helper is shared by most gallery tests: they set up the fake MediaStore, open screens, wait for them and answer the system's confirmation requests. Almost every test passes through `waitUntil`, and today it ends with `assertTrue("timed out", done.getAsBoolean())`. The text is the same for the recycle-bin and private folders in `startWithPermission`, the timeline count in `openPhotosTab`, the viewer's page in `openViewer` and a tappable cell in `tappableImage`. A failing test only shows "timed out" and a stack trace, and the trace does not say what state the screen reached.

The fix is a second `waitUntil` that also takes a description of what is awaited. The one-argument form stays public and delegates with a neutral description, because other test classes call it with a single lambda. The two overloads differ in arity, so those calls still resolve to the old one. I take the description as a `Supplier<String>` rather than a plain string. A string would be built before the wait starts, so in `startWithPermission` it would always report the folder paths as null even if one of them was set during the wait. A supplier is read only after the last round, so it reports the state the test ended in, and it costs nothing when the wait succeeds. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

The new overload throws an `AssertionError` itself instead of going through `assertTrue`. `assertTrue` needs its message before it checks the condition, and building the message on success would run the description on every passing wait, where it might touch a half-built view. `clickPopupMenuItem` already throws a bare `AssertionError`, so this is in the file's style. The error type is unchanged, so JUnit reports it as the same kind of failure. The loop keeps its 800 rounds of 25 ms sleep plus 100 ms of looper idling. I keep the bound in a local so the message can quote it.

Each caller then says what it waits for and what it sees. `openPhotosTab` reports the expected count and the ids it has, taken from `mediaIds(tab)`. Suppose a MediaStore should yield three items but the timeline lists only ids 1 and 2. Today the test fails with "timed out". With the change it fails with "timed out after 800 rounds waiting for the Photos tab to list 3 items (it lists [1, 2])". That points straight at a missing row or a filter. `startWithPermission` reports both folder paths, so a failure shows which of the two initialisers never finished. `openViewer` tells two cases apart. If no detail fragment was found, it reports the viewer's fragments. If the page exists but has no current item, it says so. `tappableImage` reports the view holder at the position and the adapter's item count. An empty grid, a position past the end and a thumbnail that never loaded then look different in the failure.

`openPhotosTab` has one more weak message: "no Photos tab" when none of the home fragment's children is a `PhotosFragment`. I keep the fragment list in a local and put it in the message. Fragment's string form names the class and its id, so the failure shows what the home holds instead.

`allowRequest` is where the test stands in for the user on the system's confirmation screen. Several tests assert its returned method, for example `create_write_request`. Today its first assert says "no media request" without naming the activity, and the action check has no message at all. If the method extra is absent, the method comparisons just fall through and the helper returns null. A trash or delete request without `clip_data` throws a NullPointerException on `uris.getItemCount()`. A trash request without `content_values`, or without `IS_TRASHED` in them, throws one on `values.getAsInteger(...)` or on unboxing it. These are crashes in the helper, not statements about what the screen sent.

I turn each of those into an assertion with a message. The first names the host activity's simple class name, and the action check prints the intent that was started. A missing method fails with the intent. A delete or trash request without its items fails with "the create_trash_request names no items" or the delete equivalent. A trash request that carries no trash flag fails saying it asks for neither trash nor restore. Everything that failed before still fails, now with a reason. A trash request with an empty clip but no values used to skip its loop and pass, and it would now fail. The platform's own request always carries content values, so no test that is right today should reach that case. I read the flag once before the loop instead of on each item. Trash still adds and restore still removes, as before.

`clickPopupMenuItem` walks the window manager's root views for a `ListView` and clicks the entry whose id matches. When nothing matches it throws "no popup menu with that item". That hides two different failures: no popup is showing at all, or a popup is showing with other items, such as an action hidden for the current selection. I collect every menu item it passes over, as its title and id in hex, and give one message for each case. The hex id is a plain number that never fails to format. Looking up a resource name could throw for an id from another package.

I leave the request-handling provider's own exceptions alone. `openFile` already names the uri, and its `FileNotFoundException` reaches the code under test rather than the test's report. Changing those would not help anyone read a failed test. The return values and side effects of every helper stay as they are. `openPhotosTab` still returns the same fragment, `allowRequest` still returns the method and sends `RESULT_OK`, and `waitUntil` still idles the looper the same way.

One more check: `assertTrue` is no longer called anywhere in the file once `waitUntil` throws its own error. Its static import stays, because an unused import compiles fine and removing it is not part of this work.

To pin this down, a test could call `waitUntil` with a condition that never holds and a description. It should expect an `AssertionError` whose message contains that description and the round count. A second test could call `clickPopupMenuItem` with no popup showing and expect the message saying no popup menu is showing. The existing gallery tests keep passing unchanged, since their successful paths run the same code as before.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -206,19 +207,25 @@
     /** The user allows the media request the screen sent; MediaStore applies a trash, untrash or delete. Returns the request's method. */
     static String allowRequest(Activity host) {
         ShadowActivity.IntentForResult sent = shadowOf(host).getNextStartedActivityForResult();
-        assertNotNull("no media request", sent);
+        assertNotNull("no media request: " + host.getClass().getSimpleName() + " started no activity for a result", sent);
         Intent request = sent.intent;
-        assertEquals(MediaStoreWithRequests.CONFIRM, request.getAction());
+        assertEquals("not MediaStore's confirmation screen: " + request, MediaStoreWithRequests.CONFIRM, request.getAction());
         String method = request.getStringExtra("method");
+        assertNotNull("a media request without its method: " + request, method);
         ContentValues values = request.getParcelableExtra("content_values");
         ClipData uris = request.getParcelableExtra("clip_data");
+        if ("create_delete_request".equals(method) || "create_trash_request".equals(method)) {
+            assertNotNull("the " + method + " names no items", uris);
+        }
         if ("create_delete_request".equals(method)) {
             for (int i = 0; i < uris.getItemCount(); i++) MediaStoreWithRequests.deleted.add(uris.getItemAt(i).getUri().getLastPathSegment());
         }
         if ("create_trash_request".equals(method)) {
+            Integer toTrash = values == null ? null : values.getAsInteger(MediaStore.MediaColumns.IS_TRASHED);
+            assertNotNull("the create_trash_request says neither trash nor restore: " + values, toTrash);
             for (int i = 0; i < uris.getItemCount(); i++) {
                 String id = uris.getItemAt(i).getUri().getLastPathSegment();
-                if (values.getAsInteger(MediaStore.MediaColumns.IS_TRASHED) == 1) MediaStoreWithRequests.trashed.add(id);
+                if (toTrash == 1) MediaStoreWithRequests.trashed.add(id);
                 else MediaStoreWithRequests.trashed.remove(id);
             }
         }
@@ -232,6 +239,7 @@
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         java.lang.reflect.Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
+        List<String> showing = new ArrayList<>();
         for (View root : new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)))) {
             ListView list = find(root, ListView.class);
             if (list == null) continue;
@@ -242,9 +250,12 @@
                     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no popup menu with that item");
+                if (item instanceof MenuItem) showing.add(((MenuItem) item).getTitle() + " (0x" + Integer.toHexString(((MenuItem) item).getItemId()) + ")");
+            }
+        }
+        String wanted = "0x" + Integer.toHexString(itemId);
+        throw new AssertionError(showing.isEmpty() ? "no popup menu showing (looked for item " + wanted + ")"
+                : "no item " + wanted + " in the popup menu showing: " + showing);
     }
 
     /** The first view of that type in the view's tree, or null. */
@@ -320,7 +331,8 @@
         ApiLevelUtil.privateDirPath = null;
         GalleryInitializer.instance = null;
         GalleryInitializer.initialize(GalleryInitializer.lock.getGalleryInstance(), RuntimeEnvironment.getApplication());
-        waitUntil(() -> ApiLevelUtil.recycleBinPath != null && ApiLevelUtil.privateDirPath != null);
+        waitUntil(() -> "the gallery's folders (recycle bin " + ApiLevelUtil.recycleBinPath + ", private " + ApiLevelUtil.privateDirPath + ")",
+                () -> ApiLevelUtil.recycleBinPath != null && ApiLevelUtil.privateDirPath != null);
     }
 
     private static final List<org.robolectric.android.controller.ActivityController<?>> controllers = new ArrayList<>();
@@ -358,10 +370,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibCameraHomeActivity.class).putExtra("key-full-screen", true);
         gallery[0] = opened(Robolectric.buildActivity(LibCameraHomeActivity.class, intent)).setup().get();
         PhotosFragment photos = null;
-        for (Fragment f : gallery[0].homeFragment.getChildFragmentManager().getFragments()) if (f instanceof PhotosFragment) photos = (PhotosFragment) f;
-        assertNotNull("no Photos tab", photos);
+        List<Fragment> children = gallery[0].homeFragment.getChildFragmentManager().getFragments();
+        for (Fragment f : children) if (f instanceof PhotosFragment) photos = (PhotosFragment) f;
+        assertNotNull("no Photos tab among the home's fragments " + children, photos);
         PhotosFragment tab = photos;
-        waitUntil(() -> mediaIds(tab).size() == items);
+        waitUntil(() -> "the Photos tab to list " + items + " items (it lists " + mediaIds(tab) + ")", () -> mediaIds(tab).size() == items);
         return photos;
     }
 
@@ -378,7 +391,8 @@
         assertNotNull("no viewer", next);
         com.fenvaro.photos.gallery.detail.LibMediaDetailActivity viewer = opened(Robolectric.buildActivity(com.fenvaro.photos.gallery.detail.LibMediaDetailActivity.class, next)).setup().get();
         com.fenvaro.photos.gallery.common.lib.ui.detail.BaseGalleryDetailFragment[] page = new com.fenvaro.photos.gallery.common.lib.ui.detail.BaseGalleryDetailFragment[1];
-        waitUntil(() -> {
+        waitUntil(() -> page[0] == null ? "the viewer's page (its fragments: " + viewer.getSupportFragmentManager().getFragments() + ")"
+                : "the viewer's page to show an item", () -> {
             for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
                 if (f instanceof com.fenvaro.photos.gallery.common.lib.ui.detail.BaseGalleryDetailFragment) page[0] = (com.fenvaro.photos.gallery.common.lib.ui.detail.BaseGalleryDetailFragment) f;
             }
@@ -389,18 +403,26 @@
 
     /** The cell's image at that position once it can be tapped (a cell takes taps once its thumbnail has loaded). */
     public static View tappableImage(androidx.recyclerview.widget.RecyclerView grid, int position) throws InterruptedException {
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(position) instanceof app.gallery.media.MediaViewHolder
+        waitUntil(() -> "a tappable cell at position " + position + " (holder " + grid.findViewHolderForAdapterPosition(position) + ", "
+                        + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items") + ")",
+                () -> grid.findViewHolderForAdapterPosition(position) instanceof app.gallery.media.MediaViewHolder
                 && ((app.gallery.media.MediaViewHolder) grid.findViewHolderForAdapterPosition(position)).selectable);
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(sweet.selfie.beauty.camera.ar.R.id.iv_image);
     }
 
     /** Idles the main looper (at most 800 rounds of 25 ms) until done holds; fails if it never does. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+        waitUntil(() -> "the condition", done);
+    }
+
+    /** As waitUntil, failing with what it waited for (described once it timed out, so it tells the state the wait ended in). */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 800;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError("timed out after " + rounds + " rounds waiting for " + what.get());
     }
 
     private GalleryDevice() {}
